Any change to the field's text clears a shown error, even when the program sets the text itself. Callers need a way to fill in or replace the content while the hint label stays as it is, so a rejected value can be corrected or restored without losing its error message. Typing must still clear the error.

The controller watches its own field, and each text change calls normal(). That suits typing, but the watcher fires for a programmatic setText as well. The comment on the callback already admits the cost: error() has to come after any text is set, or the error is gone at once. A screen that trims or restores a rejected value therefore has to remember the message and raise it again, and the class only offers getEditTextString for reading, with no matching way to write.

I want a setter beside that getter, setEditTextString, which takes the controller off the field's listeners, sets the text and puts it back. The text callbacks run synchronously inside setText, so the controller misses exactly that one change. A general switch that stops edits from clearing errors would be broader than needed: callers would have to toggle it around each write, and forgetting to restore it would leave stale errors under typed input. Making every setText keep the error is no better, because code that writes through getEtContent() may rely on today's clearing.

Take error("Too short") followed by getEtContent().setText("12"): the field holds "12" and the error is cleared, now and afterwards. With error("Too short") followed by setEditTextString("12"), the field also holds "12" but the label still reads "Too short". If the user then types a 3, the controller is listening again and the error clears as usual.

Other watchers on the field still hear about the change. The one side effect is that the controller moves to the end of the listener list, which should only matter to code that depends on callback order. Filters still apply, since the write goes through the ordinary setText. The class comment and the callback comment both need the exception spelled out. A test should pin down that the error survives the new setter, that a later ordinary change clears it, and that a normal label is left untouched.

@@ -2,7 +2,8 @@
  * Inflates an input layout and drives its hint label between a normal state and an error state.
  * The normal hint text and colour are read from the label at construction, and the setters can
  * replace them later. mShowingError is set by every state switch and lets setErrorHintColor
- * recolour a visible error. Each text change calls normal(), so any edit clears a shown error.
+ * recolour a visible error. Each text change calls normal(), so any edit clears a shown error,
+ * except text set through setEditTextString, which leaves the hint label as it is.
  */
 package net.fenrezo.android.ui.widget.input;
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Replaces the content without touching the hint label, so a shown error stays until the
+     * next edit or normal(). Other watchers on the field are still notified.
+     */
+    public void setEditTextString(String text) {
+        // setText notifies watchers before it returns, so only this change is missed.
+        mEtContent.removeTextChangedListener(this);
+        mEtContent.setText(text);
+        mEtContent.addTextChangedListener(this);
+    }
+
+    /**
      * Replaces any filters already on the field with this single length limit.
      */
     public void setEditTextLength(int maxLength) {
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Fires for programmatic setText as well as typing, so error() must come after any text is
-     * set, or the error is cleared at once.
+     * Fires for a direct setText on the field as well as typing, so error() must come after such
+     * a call, or the error is cleared at once. Does not fire for setEditTextString.
      */
     @Override
     public void afterTextChanged(Editable s) {
